A fixed banner always takes its strip of the layout away from the content view, so the page shrinks when the banner appears and grows when it goes. Some pages, full-screen ones for instance, should keep their size. Let the code that creates a fixed banner choose to have it lie over the content's top or bottom edge. Without that choice, banners must behave as today.

Placement today is one fixed recipe. The banner gets ALIGN_PARENT_BOTTOM when its location is "bottom" and ALIGN_PARENT_TOP for any other value, and in the same branch the content view gets ABOVE or BELOW with the banner's id. Pinning the banner and making room for it are thus tied together, and nothing lets a caller have the first without the second. For a page whose own layout depends on its height, that means a visible jump.

Dropping the content rule is not enough on its own. The banner goes in at index 0, and a RelativeLayout draws its children in order, so a content view that reaches the same edge would be painted over the banner and would also get the touches first. That does no harm while the two never overlap, but a covering banner has to come after the content. I therefore append it in that mode and keep index 0 for the usual one. Raising its elevation would be another way, but it can bring a shadow with it, and child order says what I mean more plainly.

I make the choice a property of the LongBanner, off by default, and set before createLongBanner runs. BannerLayout constructs the object and then calls createLongBanner(this), so a setter fits between those two steps and the existing calls compile and act as they do now. A new location value would be the other candidate, but location arrives with the banner data and already has a meaning for every string, since anything except "bottom" lands at the top. Whether the page may be covered is better decided by the code that hosts it.

Take a banner whose location is "bottom". At present it gets ALIGN_PARENT_BOTTOM, the content gets ABOVE with its id, and the banner becomes child 0. With the option off, all three stay the same. With it on, the banner still gets ALIGN_PARENT_BOTTOM, the content gets no anchor, and the banner becomes the last child. A null location with the option on gives ALIGN_PARENT_TOP, again with no anchor on the content. Switching from a pushing banner to a covering one also works, because both content anchors are reset to 0 before any new one is set, and the covering path simply leaves them so.

One thing outside this code needs checking: closing goes through the layout's own removal, which probably finds the banner by its id, but if it relies on the child position, the appended banner would be missed. Tests should pin the content's ABOVE and BELOW rules and the banner's child index for both locations with the option on and off, and should include a covering banner placed after a pushing one. A click on the overlapped strip reaching the banner is worth a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed banner by picking a template from the first banner's type, then pins it to the
- * top or bottom of the BannerLayout and moves the content view below or above it. The template
+ * top or bottom of the BannerLayout and moves the content view below or above it, unless the
+ * banner is set to cover the content. The template
  * gets a wrapping listener, so a close removes this banner view before the caller's listener hears
  * of it.
  */
@@ -23,8 +24,19 @@
 
 public class LongBanner extends BaseBanner {
 
+  // False makes room for the banner by moving the content view; true lays the banner over it.
+  private boolean coversContent = false;
+
   LongBanner(List<Banner> banners, @Nullable OnBannerClickListener listener) {
     super(banners, listener);
+  }
+
+  /**
+   * Chooses whether the banner lies over the edge of the content view instead of taking space from
+   * it. Only has an effect when called before createLongBanner.
+   */
+  void setCoversContent(boolean coversContent) {
+    this.coversContent = coversContent;
   }
 
   protected void createLongBanner(@NonNull BannerLayout bannerLayout) {
@@ -61,19 +73,21 @@
     View contentLayout = bannerLayout.findViewById(R.id.__pamina_zt_banner_content);
     RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
     // Anchor 0 clears any earlier ABOVE and BELOW rule, so a banner moved from top to bottom does
-    // not leave both rules on the content view.
+    // not leave both rules on the content view, and a banner that covers the content leaves
+    // neither.
     contentParams.addRule(RelativeLayout.ABOVE, 0);
     contentParams.addRule(RelativeLayout.BELOW, 0);
     // The cast holds because each template inflates with the BannerLayout as parent without
     // attaching.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-    if ("bottom".equals(banner.location)) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      contentParams.addRule(RelativeLayout.ABOVE, bannerView.getId());
-    } else {
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      contentParams.addRule(RelativeLayout.BELOW, bannerView.getId());
+    boolean atBottom = "bottom".equals(banner.location);
+    params.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+    if (coversContent) {
+      // Children are drawn in order, so the banner has to come after the content view it overlaps.
+      bannerLayout.addView(bannerView, params);
+      return;
     }
+    contentParams.addRule(atBottom ? RelativeLayout.ABOVE : RelativeLayout.BELOW, bannerView.getId());
     // Index 0 places the banner first among the layout's children.
     bannerLayout.addView(bannerView, 0, params);
   }
